On the sign-in screen, finishing the password and pressing the keyboard's completion key or Enter does not sign the user in. They have to leave the keyboard and find the sign-in button. Let either key in the password field sign in exactly as the button does, and only while the button is available, so that signing in takes one step fewer.

The password field is looked up and given a `TextWatcher`, and that is the only wiring it has here. Its `onTextChanged` copies the text into `data`, so the screen reacts to typed characters but not to the user saying they are finished. With no editor action listener, a Done key only gets the platform's default treatment, which normally closes the keyboard, and a hardware Enter gets ordinary key handling. Neither starts a sign-in.

I want the keyboard route to be the button route, not a second copy of it. The listener could build the sign-in work itself, but whatever the button's click handler checks before signing in would then have to be repeated and kept in step. Calling `action.performClick()` avoids that: any check or dialog behind the button applies equally to the key. `performClick()` does not look at the enabled state by itself, so the listener has to test `action.isEnabled()` first. That makes the button's state the single answer to whether the fields are good enough.

The field should also ask for a Done key explicitly. The layout may already carry other IME flags, which I have not confirmed, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. When the button is disabled the listener returns false, and the platform goes on handling the key as it does now, so nobody loses the usual way to dismiss the keyboard.

Hardware Enter needs more care than Done. Done normally arrives with `IME_ACTION_DONE` and a null event, whereas Enter brings a `KeyEvent` and can reach the listener on press, on auto-repeat while held, and again on release. Reacting to each would start several sign-ins, so only an `ACTION_DOWN` with a repeat count of 0 clicks the button; the later events are consumed without effect. Take "user1" and "secret" typed with the button enabled. Today, Done leaves the user on the form with nothing started; with the listener, the null event makes `enterKey` false and the button is clicked once. Holding Enter gives one click for the first press, and the repeat with count 1 and the release only return true. If the password is empty and the button is therefore disabled, both keys return false and no click happens.

`ReloadActivity` starts this screen with request code 1024, and since the key goes through the same click as the button, I expect it to get the same result as before. A test should pin down that Done with the button enabled clicks it exactly once, that Done with it disabled returns false and clicks nothing, that an Enter press, repeat and release together give one click, and that an unrelated action id is left alone. It is also worth checking on a device that the layout declares the password field as single-line, because a multi-line field may show a newline key instead of Done.

@@ -17,13 +17,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.elravan.mobilecard.api.ServiceException;
 import com.elravan.mobilecard.ui.BaseActivity;
@@ -60,6 +64,28 @@
 			}
 		});
 		password = (EditText)findViewById(R.id.account_authenticate_password);
+		// Ask the keyboard for a Done key; any other IME flags set on the field are kept.
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// performClick ignores the enabled state, so it is checked here. Returning false
+				// leaves the key to the platform's default handling.
+				if (!action.isEnabled()) {
+					return false;
+				}
+				// A hardware Enter can arrive on press, on repeat and on release; only the first
+				// press signs in, and the others are consumed.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					action.performClick();
+				}
+				return true;
+			}
+		});
 		password.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				data.setPassword(s.toString());
